Rules in the vulnerability XML are silently dropped whenever an item is written over several lines or has stray spaces, as in `<item>\n 16\n</item>`. The API level then fails to parse, and the rule disappears with only a "Could not parse" message. Descriptions also keep their line breaks and indentation. Item text should be read the way Android resources treat it: trimmed, with runs of whitespace collapsed.

Today `readItem` returns `parser.getText()` exactly as the parser delivers it. The text between `<item>` and `</item>` therefore keeps every newline and indentation character. `readRules` passes the first two items straight to `Integer.parseInt`, which accepts no surrounding whitespace. An item such as "\n    16\n  " throws `NumberFormatException`. The catch prints "Could not parse" and the rule is skipped, even though the rule is perfectly sensible. A description that wraps over several lines comes back as "Stagefright\n            media bug", with the source file's indentation baked in. Resource files are routinely formatted this way by editors. Android's own resource compilation trims unquoted string values and collapses whitespace, so the parser here disagrees with how the same XML is understood elsewhere.

The fix belongs in `readItem`, where the text is first obtained, so that every item is normalised once. Trimming only inside `readRules` before `parseInt` would fix the numbers. It would still leave descriptions ragged, and it would put formatting knowledge in the rule-building code. A plain `trim()` on all items would fix the numbers too, but multi-line descriptions would still carry inner newlines and indentation. So I want a small private helper that trims and collapses each whitespace run to a single space. I write it as a character loop rather than a regex so the intent stays explicit. I place it at the end of the class next to the other helpers. The helper decides whether to emit a separating space only when the next non-whitespace character arrives, and only if something has already been written. Leading and trailing whitespace therefore vanish without a separate trim.

For edge cases: an empty `<item/>` or `<item></item>` never yields a TEXT event, so the value stays null exactly as the existing comment says. A whitespace-only item does produce a TEXT event and now normalises to "". For a min or max slot that still throws `NumberFormatException` and is skipped, just as the raw whitespace was before. For a description slot the result is "" instead of a run of spaces and newlines. I update the comment in `readItem` to state this. Quoting and backslash escapes that Android also interprets are not handled here, and that stays out of scope.

Example: with device level 19 and a string-array whose items are "\n 16\n", "19" and "Some  bug\n   text", the current code fails on `parseInt("\n 16\n")` and returns no rule. After the change the items read 16, 19 and "Some bug text", and since 16 ≤ 19 ≤ 19 the rule is returned. Compact items like "16" pass through unchanged, so existing callers that build XML from byte arrays and call `parse` still get the same rules.

A test should pin down a rule whose min and max items are wrapped in newlines and spaces and is still returned. It should also check that a multi-line description comes out as a single-spaced line, and that a whitespace-only min item still causes the rule to be skipped.

@@ -104,10 +104,11 @@
     private String readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "item");
         String value = null;
-        // An empty item leaves value null. After the text, the next tag must be this item's end
-        // tag, or require throws.
+        // An empty item leaves value null. Text is trimmed and inner whitespace runs become one
+        // space, so a whitespace-only item gives an empty string. After the text, the next tag
+        // must be this item's end tag, or require throws.
         if (parser.next() == XmlPullParser.TEXT) {
-            value = parser.getText();
+            value = normalizeWhitespace(parser.getText());
             parser.nextTag();
         }
         parser.require(XmlPullParser.END_TAG, ns, "item");
@@ -135,4 +136,25 @@
         }
     }
 
+    // Trims the text of an item and collapses each run of whitespace inside it to one space,
+    // the way Android resource compilation treats unquoted string values. This lets items be
+    // written over several indented lines, e.g. "\n    16\n  " reads as "16".
+    private static String normalizeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
